The shared ZooKeeper test support can only write persistent nodes, and all of them come from one client whose session lives for the whole JVM. Tests of discovery and routing cannot act like a second application instance that registers itself and then crashes. Such an instance would own ephemeral nodes and lose every one of them at once when its session ends. Tests need a way to open such stand-in instances by name, have them own ephemeral nodes, and end their sessions on demand. The modules' reaction to an instance disappearing can then be checked the same way it happens in production.

Today the support class starts a TestingServer once, connects a single Curator client to it, and offers put, delete and children on that client. put checks whether the node exists and then either creates it with creatingParentsIfNeeded or overwrites it with setData. No create mode is given, so every node a test makes is persistent and has an ephemeral owner of 0. delete removes a subtree and treats NoNodeException as done. That covers configuration-style data well. It does not cover the other half of what a service registry holds: nodes whose lifetime is tied to a client session.

Registrations of live instances are normally ephemeral, and the interesting event for discovery is an instance vanishing. When that happens, every ephemeral node the instance created goes away together, because the server ends the session. Modules that watch those paths probably see a batch of deletions and child changes. With the current helpers a test can only imitate this by calling delete path by path. That is a different sequence of events, and it is not what a real crash looks like. The shared zk client cannot be used to own such nodes either. Closing it would break every later test in the JVM, since start only runs once and hands out the same client forever.

So the gap is a set of extra sessions, each standing for another instance, that a test can open, write ephemeral nodes through, and close. I will keep them in a static map from a name to a CuratorFramework. The name matters: a test wants to say "peer-a registers two services, then peer-a dies" and not keep client objects around itself. Lookup and creation go in one synchronized method. It connects a new client on first use with the same connect string and the same RetryOneTime(200) policy the main client uses, and calls blockUntilConnected before returning, for the same reason start does: the first write must not race session setup. A name that has been dropped gets a fresh client and therefore a fresh session on its next use, which is exactly a restarted instance.

I considered letting tests pass a CreateMode into put. That would make the node ephemeral to the shared client's session, which never ends, so the main point would be lost. I also considered giving back raw clients and letting tests write through them directly. The peer accessor does return the client, so that remains possible for unusual cases. But the common operation gets its own method so that it mirrors put: convert the string to UTF-8 bytes first (a null data string still throws before any ZooKeeper call, as it does in put), then create or update.

The update path needs care. If the node does not exist, it is created with creatingParentsIfNeeded and withMode(CreateMode.EPHEMERAL). The missing parents come out persistent, which is what a registry tree wants: the service directory outlives the instance. If the node does exist, setData alone would happily overwrite a node owned by another session, or a persistent node made by put. The test would then believe the peer owns something that will not disappear when the peer is dropped. So I compare the Stat's getEphemeralOwner with the peer's own session id, read through getZookeeperClient().getZooKeeper().getSessionId(). On a mismatch I throw IllegalStateException naming the path and the peer, instead of silently overwriting.

Ending a peer is a synchronized method that removes the name from the map and closes its client. Closing a Curator client closes its ZooKeeper session, and the server then deletes every ephemeral node that session owned. An unknown or already dropped name does nothing. That mirrors delete, where repeating is harmless, so a test can drop peers in a finally or teardown without tracking which ones it opened. Because the support state is shared by every test class in the JVM, a peer left open by one class would keep its nodes visible to the next. I therefore also add a method that closes all peers and clears the map, for class-level cleanup.

An example with values: a test calls putEphemeral("peer-a", ROOT + "app-peer/127.0.0.1:18081", "up"), where the path is only an illustration. The parent app-peer is created persistent, and the leaf is created with its ephemeral owner equal to peer-a's session id. children(ROOT + "app-peer") then returns one entry. After dropPeer("peer-a"), the leaf is removed by the server, the parent stays, and children returns an empty list. The test then uses await until the watched module state no longer shows the instance. Under the present code the only way to reach the same tree is put followed by delete, where the leaf's owner is 0 and nothing ends with a session.

A second example: a test first calls put(ROOT + "x", "a") and then putEphemeral("peer-a", ROOT + "x", "b"). Today there is no second call to compare with. With the new code, checkExists finds the node with owner 0, which differs from peer-a's session id, and the call throws IllegalStateException rather than leaving a persistent node the test thinks is ephemeral. Calling putEphemeral twice for the same peer and path takes the setData branch, because the owner matches.

There are edge cases around the server itself. One test class stops and restarts the shared server. Peer clients reconnect on their own like the main client does. If the restart happens within the negotiated session timeout, their sessions and ephemeral nodes survive. If it does not, the sessions expire, their nodes vanish, and the client object in the map is left with a new session that owns nothing. A test that needs a clean peer after such a restart should drop and re-open it. Ephemeral nodes cannot have children, so a test that tries to put under a peer's leaf gets the ordinary ZooKeeper error, and I leave that as is.

Concurrency is modest. Tests drive the support from one thread, and the map is only touched inside synchronized methods. putEphemeral itself is not synchronized: it gets the client under the lock and then talks to ZooKeeper outside it, so a slow write does not block other helpers. Dropping a peer while another thread writes through it is not a case the tests have.

Nothing existing changes behaviour. start, put, delete, children, await, server and zk keep their signatures and results, the shared client is untouched, and the constants stay as they are. The calls the test classes make today (start, server().stop(), server().restart(), and the system properties taken from SERVER_NAME and HOST_PORT) still compile and behave the same. The new imports are HashMap and Map from the standard library, plus CreateMode and Stat from ZooKeeper, which the file already depends on.

The comments must follow. The file header says tests write, delete and list nodes through the one client, and the class Javadoc mentions only a plain client for the tests' own writes. Both get a sentence about named peer sessions whose ephemeral nodes vanish when the peer is dropped. A test of this support should pin down three things: a dropped peer's leaf is gone while its parent remains, an ownership mismatch throws, and a re-opened name gets a session distinct from the one it had before.

@@ -2,7 +2,9 @@
  * Starts, once per JVM, an in-process ZooKeeper TestingServer on the port taken from the
  * configured server list, then a plain Curator client connected to it, then the modules. Later
  * start calls return at once. Tests write, delete and list nodes through that client, and use
- * await to poll until the modules' watched state catches up.
+ * await to poll until the modules' watched state catches up. Named peer clients, each with a
+ * session of its own, stand in for other instances: the ephemeral nodes a peer owns vanish when
+ * the peer is dropped, as they would when such an instance crashes.
  */
 package com.ai.aif.csf;
 
@@ -11,7 +13,9 @@
 import com.ai.aif.csf.module.ModuleManager;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -19,11 +23,14 @@
 import org.apache.curator.retry.RetryOneTime;
 import org.apache.curator.test.InstanceSpec;
 import org.apache.curator.test.TestingServer;
+import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.data.Stat;
 
 /**
  * One in-process ZooKeeper (on the port the test csf.xml names) and one module start, shared by
- * every test class in the JVM; plus a plain Curator client for the tests' own writes.
+ * every test class in the JVM; plus a plain Curator client for the tests' own writes, and named
+ * peer clients whose sessions own ephemeral nodes until the peer is dropped.
  */
 public final class CsfTestSupport {
 
@@ -39,6 +46,12 @@
     private static TestingServer server;
 
     private static CuratorFramework zk;
+
+    /**
+     * Clients standing in for other application instances, by name; each has its own session, so
+     * its ephemeral nodes live exactly as long as that client stays open.
+     */
+    private static final Map<String, CuratorFramework> peers = new HashMap<String, CuratorFramework>();
 
     private CsfTestSupport() {
     }
@@ -89,6 +102,42 @@
         }
     }
 
+    /**
+     * Returns the named peer client, connecting it on first use; a name that was dropped gets a
+     * new client and so a new session.
+     */
+    public static synchronized CuratorFramework peer(String name) throws Exception {
+        CuratorFramework client = peers.get(name);
+        if (client == null) {
+            client = CuratorFrameworkFactory.newClient(server.getConnectString(), new RetryOneTime(200));
+            client.start();
+            // Same reason as in start: the peer's first write must not race the session setup.
+            client.blockUntilConnected();
+            peers.put(name, client);
+        }
+        return client;
+    }
+
+    /**
+     * Creates an ephemeral node owned by the named peer's session, with persistent parents, or
+     * sets its data if that session already owns it.
+     */
+    public static void putEphemeral(String peerName, String path, String data) throws Exception {
+        byte[] bytes = data.getBytes(StandardCharsets.UTF_8);
+        CuratorFramework client = peer(peerName);
+        Stat stat = client.checkExists().forPath(path);
+        if (stat == null) {
+            client.create().creatingParentsIfNeeded().withMode(CreateMode.EPHEMERAL).forPath(path, bytes);
+            return;
+        }
+        // A persistent node (owner 0) or one of another session would not vanish with this peer.
+        long session = client.getZookeeperClient().getZooKeeper().getSessionId();
+        if (stat.getEphemeralOwner() != session) {
+            throw new IllegalStateException(path + " is not an ephemeral node of peer " + peerName);
+        }
+        client.setData().forPath(path, bytes);
+    }
+
     public static void delete(String path) throws Exception {
         try {
             // Removes the whole subtree; a missing node counts as done, so a delete may be
@@ -97,6 +146,28 @@
         } catch (KeeperException.NoNodeException e) {
             // already gone
         }
+    }
+
+    /**
+     * Closes the named peer's session, as a crashed instance would lose it; the server removes
+     * every ephemeral node that session owned. An unknown name does nothing, so a drop may be
+     * repeated.
+     */
+    public static synchronized void dropPeer(String name) {
+        CuratorFramework client = peers.remove(name);
+        if (client != null) {
+            client.close();
+        }
+    }
+
+    /**
+     * Drops every peer, so that one test class leaves no ephemeral nodes behind for the next.
+     */
+    public static synchronized void dropAllPeers() {
+        for (CuratorFramework client : peers.values()) {
+            client.close();
+        }
+        peers.clear();
     }
 
     public static List<String> children(String path) throws Exception {
